The settings screen tests only go one way. They show that a configured container unlocks auto-tare, that turning production off locks multiplication and that turning summary off locks price. They never check that these locks come back when the user reverses a choice. Nothing covers backing out of a list without choosing, a screen opened with earlier choices already stored (including pounds for every container), or a rotation rebuilding the activity. Those are ordinary paths a user takes, so the tests should pin down what the screen shows and stores on each of them.

Today the tests load a configuration, open the screen and check the first-time state: the default device is stored, "No container" is stored and auto-tare is locked. The second test then makes one pass of choices, reads the stored values and reopens the screen. Every other rule is tested in one direction only. Bucket unlocks auto-tare, but nothing goes back to "No container" or "Skip container selection" afterwards to see it locked again. Summary off locks price, but summary never comes back on. The production/multiplication pair is the one rule tested both ways, so it is the model for the rest.

That gap matters because the enabling logic is probably driven by change listeners on the fragment. A listener that only handles the unlocking case, or that compares the new value against the wrong thing, would pass every current assertion. The fix belongs in the tests: make each rule go there and back, and cover the paths that do not start from empty preferences.

I group the new coverage under one theme: the screen is consistent whatever order of events brings it to a state. The first part is reversal within one visit. A new test picks Gastro 1/1 (index 2, stored "5"), then "No container" (index 0, stored "0"), then Bucket (index 3), then "Skip container selection" (index 1, stored "-1"). After each pick it checks the stored string and whether auto-tare is enabled. It then reopens the screen and expects "Skip container selection" as the entry, with auto-tare still locked. I do not assert auto-tare's checked value after a fixed choice, because nothing in the file says whether locking it also clears it.

In the existing summary/price flow I add two more summary clicks after the lock. The first must unlock price and leave it unchecked, since the file already says "its value stays". The second must lock it again. Summary gets three clicks where it had one, so it still ends stored as false and the final assertions keep holding. The comment that said "one click each" becomes false, so I reword it to speak of one click on price and an odd number on summary.

Backing out of a list is the second part. It runs entirely through androidx: cancelling the AlertDialog dismisses the PreferenceDialogFragmentCompat, which reports a close without the positive button and so writes nothing. Even so, the screen could rebuild or rewrite its lists in a way that disturbs this. The new test first picks "Manual entry" so the stored value is not the default. It then cancels the device dialog and expects "77" and the entry "Manual entry" to stay, and no dialog fragment left under the androidx tag. It also cancels the container dialog untouched and expects "0" and a locked auto-tare.

To support this I split pick. A new helper clicks the list, idles the looper and returns the DialogFragment found under the tag, and it asserts that the dialog exists. Today a missing dialog would surface as a NullPointerException inside pick, which says less than an assertion message. pick uses the helper and then clicks the item. A cancel helper uses it and then calls cancel on the dialog, the same thing the back key does. The tag string moves into a constant, because both the helper and the new test need it.

The third part is a screen opened with choices already stored. Today only the first-time default is checked ("Nothing chosen yet: the first device is selected and stored"). The natural counterpart is that a stored choice is kept rather than replaced by the first device. The new test commits "77", "6" and "2" before opening, using commit as the hidden-entries test already does so the values exist before the screen reads them. It expects the device entry "Manual entry" and the stored strings unchanged.

With pounds stored, the reopened screen in the second test only checks the chosen container "Bucket (1.76 lb)". This test checks the whole list instead: "No container", "Skip container selection", "Gastro 1/1 (2.65 lb)", "Bucket (1.76 lb)", with values still "0", "-1", "5", "6". The numbers follow from the kg entries: 1.20 kg is about 2.6455 lb, which is 2.65 at two places when rounded to nearest, and 0.80 kg is about 1.7637 lb, which is 1.76 and matches the existing assertion. The same test expects auto-tare to be enabled, because "6" is a configured container, and the unit list to be visible, because the file already says imperial users see the unit choice anywhere.

As one example of the difference in coverage: today, with "6" and "2" stored before opening, nothing checks the Gastro entry at all. After the change it must read "Gastro 1/1 (2.65 lb)". As another: after Bucket then "No container", the current tests never look at auto-tare. The new test requires isEnabled to be false and "0" to be stored.

The fourth part is recreation. The activity probably adds its fragment only when there is no saved state. If it did so unconditionally, or if the fragment rebuilt its lists from stale arguments, a rotation could leave two fragments or a wrong state. The new test keeps the controller and picks Bucket. It clicks production once, which takes it from false to true as the second test shows. It then calls recreate on the controller and idles. It finds the fragment again and expects a different instance from before, showing "Bucket (0.80 kg)" since no unit is stored. Auto-tare and multiplication must be enabled, production must be checked, and "6" and true must stay stored. The kg text matches the first test, which runs in the default locale with no unit stored and shows kg.

To find the fragment after recreate without going through setup again, I take the lookup and its assertion out of open into a static helper that takes the controller. open calls setup, idles and returns that helper's result, so its behaviour and message stay the same. The recreation test calls the helper directly.

I also sharpen the first test with one line: the container list shows "No container" as its entry, not only stores "0". That ties the stored default to what the user sees, as the reopened checks in the second test already do for other lists.

Nothing existing is loosened. Every current assertion stays, the one extended flow still ends in the same stored values, and the new imports are only assertNotSame and assertNull from JUnit, which the file already uses for its other assertions.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
      * check the stored values here directly.
      */
     private SharedPreferences prefs;
+    /** The tag under which androidx shows a preference's dialog in the fragment's manager. */
+    private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
 
     @Before
     public void setUp() {
@@ -80,6 +84,11 @@
         // before the lookup.
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(controller);
+    }
+
+    /** The fragment held in settings_container of the controller's current activity. */
+    private static SettingsFragment shown(ActivityController<SettingsActivity> controller) {
         // A fragment of another type in the container fails the cast, and an empty container fails
         // the assertion below.
         SettingsFragment fragment = (SettingsFragment) controller.get().getSupportFragmentManager()
@@ -92,15 +101,29 @@
         return open(Robolectric.buildActivity(SettingsActivity.class));
     }
 
-    /** Picks an entry the way the user does: click the list, then the item in its dialog. */
-    private static void pick(SettingsFragment fragment, ListPreference list, int index) {
+    /** Clicks the list and returns the dialog it opens, already shown. */
+    private static DialogFragment showDialog(SettingsFragment fragment, ListPreference list) {
         // performClick opens the list as a DialogFragment under the androidx tag, and the idle
         // lets it be shown before it is looked up.
         list.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+                .findFragmentByTag(DIALOG_TAG);
+        assertNotNull("the list opens its dialog", dialog);
+        return dialog;
+    }
+
+    /** Picks an entry the way the user does: click the list, then the item in its dialog. */
+    private static void pick(SettingsFragment fragment, ListPreference list, int index) {
+        DialogFragment dialog = showDialog(fragment, list);
         ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the list's dialog and backs out of it without choosing, as the back key does. */
+    private static void cancel(SettingsFragment fragment, ListPreference list) {
+        DialogFragment dialog = showDialog(fragment, list);
+        dialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,6 +157,8 @@
                 strings(container.getEntries()));
         assertArrayEquals(new String[] {"0", "-1", "5", "6"}, strings(container.getEntryValues()));
         assertEquals("0", prefs.getString("selected_container", null));
+        // The stored default is also what the list shows.
+        assertEquals("No container", container.getEntry().toString());
         // Auto-tare is only changeable with a container from the settings.
         assertFalse(fragment.findPreference("preference_auto_tare").isEnabled());
 
@@ -150,6 +175,32 @@
         assertFalse(prefs.contains("selected_weight_unit"));
         assertTrue(fragment.findPreference("production_category").isVisible());
         assertFalse(fragment.findPreference("preference_show_price").isVisible());
+    }
+
+    @Test
+    public void storedChoicesAreShownWithoutBeingReplaced() throws Exception {
+        load(TestHost.config());
+        // The user chose these on an earlier visit; commit() stores them before the screen reads
+        // them.
+        prefs.edit().putString("selected_device", "77").putString("selected_container", "6")
+                .putString("selected_weight_unit", "2").commit();
+        SettingsFragment fragment = open();
+
+        ListPreference device = fragment.findPreference("selected_device");
+        assertEquals("Manual entry", device.getEntry().toString());
+        // A stored choice is kept, unlike the first-time default.
+        assertEquals("77", prefs.getString("selected_device", null));
+        assertEquals("6", prefs.getString("selected_container", null));
+        // With pounds stored every configured container is shown in lb, not only the chosen one,
+        // and the stored values do not change with the unit.
+        ListPreference container = fragment.findPreference("selected_container");
+        assertArrayEquals(new String[] {"No container", "Skip container selection", "Gastro 1/1 (2.65 lb)", "Bucket (1.76 lb)"},
+                strings(container.getEntries()));
+        assertArrayEquals(new String[] {"0", "-1", "5", "6"}, strings(container.getEntryValues()));
+        assertEquals("Bucket (1.76 lb)", container.getEntry().toString());
+        // The stored container comes from the settings, so auto-tare is changeable at once.
+        assertTrue(fragment.findPreference("preference_auto_tare").isEnabled());
+        assertTrue(fragment.findPreference("selected_weight_unit").isVisible());
     }
 
     @Test
@@ -185,10 +236,18 @@
         fragment.findPreference("preference_ask_reason").performClick();
         CheckBoxPreference summary = fragment.findPreference("preference_show_summary");
         CheckBoxPreference price = fragment.findPreference("preference_show_price");
-        // Price is toggled before summary turns off; one click each leaves both stored as false.
+        // Price is toggled before summary turns off; one click on price and an odd number on
+        // summary leave both stored as false.
         price.performClick();
         summary.performClick();
         // Summary off only locks price; its value stays.
+        assertFalse(price.isEnabled());
+        assertFalse(price.isChecked());
+        // Summary on again unlocks price with its value, and off once more locks it again.
+        summary.performClick();
+        assertTrue(price.isEnabled());
+        assertFalse(price.isChecked());
+        summary.performClick();
         assertFalse(price.isEnabled());
 
         assertEquals("77", prefs.getString("selected_device", null));
@@ -209,6 +268,56 @@
         assertTrue(again.findPreference("preference_auto_tare").isEnabled());
         assertFalse(((CheckBoxPreference) again.findPreference("preference_auto_tare")).isChecked());
         assertFalse(again.findPreference("preference_show_price").isEnabled());
+    }
+
+    @Test
+    public void fixedContainerChoicesLockAutoTareAgain() throws Exception {
+        load(TestHost.config());
+        SettingsFragment fragment = open();
+        ListPreference container = fragment.findPreference("selected_container");
+        CheckBoxPreference autoTare = fragment.findPreference("preference_auto_tare");
+
+        // Index 2 is Gastro 1/1, a configured container, so auto-tare opens up as it does for
+        // Bucket.
+        pick(fragment, container, 2);
+        assertEquals("5", prefs.getString("selected_container", null));
+        assertTrue(autoTare.isEnabled());
+        // Back to "No container": auto-tare is locked again.
+        pick(fragment, container, 0);
+        assertEquals("0", prefs.getString("selected_container", null));
+        assertFalse(autoTare.isEnabled());
+        pick(fragment, container, 3);
+        assertTrue(autoTare.isEnabled());
+        // Skipping the step is not a container from the settings either.
+        pick(fragment, container, 1);
+        assertEquals("-1", prefs.getString("selected_container", null));
+        assertFalse(autoTare.isEnabled());
+
+        // Opened again, the skipped step is shown and auto-tare stays locked.
+        SettingsFragment again = open();
+        assertEquals("Skip container selection",
+                ((ListPreference) again.findPreference("selected_container")).getEntry().toString());
+        assertFalse(again.findPreference("preference_auto_tare").isEnabled());
+    }
+
+    @Test
+    public void backingOutOfAListKeepsTheStoredChoice() throws Exception {
+        load(TestHost.config());
+        SettingsFragment fragment = open();
+        ListPreference device = fragment.findPreference("selected_device");
+        // A choice other than the default, so that a reset would show.
+        pick(fragment, device, 1);
+
+        cancel(fragment, device);
+        assertEquals("77", prefs.getString("selected_device", null));
+        assertEquals("Manual entry", device.getEntry().toString());
+        // The dialog is gone, so the next click opens a fresh one.
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag(DIALOG_TAG));
+
+        // Backing out of the container list leaves the default and the lock on auto-tare.
+        cancel(fragment, fragment.findPreference("selected_container"));
+        assertEquals("0", prefs.getString("selected_container", null));
+        assertFalse(fragment.findPreference("preference_auto_tare").isEnabled());
     }
 
     @Test
@@ -268,4 +377,28 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choicesSurviveRecreation() throws Exception {
+        load(TestHost.config());
+        // The controller is kept so that the activity can be recreated after the choices.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class);
+        SettingsFragment fragment = open(controller);
+        pick(fragment, fragment.findPreference("selected_container"), 3);
+        // Production starts false, so one click turns it on.
+        fragment.findPreference("preference_production").performClick();
+
+        // A rotation tears the activity down and builds it again from its saved state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment restored = shown(controller);
+        assertNotSame(fragment, restored);
+        ListPreference container = restored.findPreference("selected_container");
+        assertEquals("Bucket (0.80 kg)", container.getEntry().toString());
+        assertTrue(restored.findPreference("preference_auto_tare").isEnabled());
+        assertTrue(((CheckBoxPreference) restored.findPreference("preference_production")).isChecked());
+        assertTrue(restored.findPreference("preference_multiplication").isEnabled());
+        assertEquals("6", prefs.getString("selected_container", null));
+        assertTrue(prefs.getBoolean("preference_production", false));
+    }
 }
